The home list screen can stay without its banner and hot-news lists. The banner and news ids come from the cached columns, and the list requests go out before the column request has answered. When there are no cached columns yet, both lists are requested with null ids. When the columns then arrive, the ids are refreshed but never requested. A changed column id is also ignored, and a missing column result crashes the screen. Each list should be requested once its id is known, and again whenever the columns bring a new id.

Today requestData calls showNowView, then requestColUrl, then the two list requests, passing this.bannerId and this.newsid. Those ids come from classifyService.getColInfo, so they hold whatever columns were already stored locally. On a first start there are no stored columns, so both ids are still null when infoListBlf.requestInfoList and hotNewsListBlf.requestInfoList run. The column request answers later with a what-0 message. The handler then only calls showNowView again. That refreshes bannerId, newsid and the grids, and the existing comment says outright that it sends no new list request. So the banner header and the news pager are never filled with the right data until the screen is rebuilt.

There is a second weakness in showNowView itself. It checks classifyList for null before reading entries 0 and 1, but then calls classifyList.size() and loops over it without any check. If getColInfo returns null, the first call from requestData throws a NullPointerException before any request goes out. Also, bannerId and newsid are only ever assigned, never cleared. If the columns shrink, the old ids stay around and would be reused.

Here is the fix I want. showNowView always leaves bannerId and newsid matching the current columns: the entry's resource id when the entry exists, and null otherwise. A null column result is treated as an empty list. A small private helper then asks for each list whose id is not null and differs from the id it was last asked with. requestData calls it with no previous ids. The what-0 branch remembers the ids from before showNowView and passes them in, so only an id that actually changed triggers a request.

I considered simply re-issuing both list requests on every what-0 message. That is simpler, but it would refetch both lists each time the columns answer, even with unchanged ids. The banner and news adapters would be rebuilt and the pagers reset for nothing. I also considered moving the list requests out of requestData entirely and waiting for the column answer. That throws away the fast path where cached columns already give good ids. Comparing against the previous ids keeps the cached path and avoids duplicate work.

Take a first run where getColInfo returns an empty list, and the column request then yields three entries A, B and C. Today requestData sends both list requests with a null id. The later what-0 message sets bannerId to A's resource id, sets newsid to B's, adds one grid for C, and requests nothing. With the change, requestData sends no list request because both ids are null. The what-0 message then sees null before and A's and B's ids after, so it asks for the banner list with A's id and the news list with B's id. Now take cached columns A and B, refreshed to A and D. Today nothing is requested after the refresh. With the change, only the news list is requested again, with D's id, because bannerId did not change.

One change a caller could notice is that a list request is no longer sent with a null id. Whatever InfoListBlf and HotNewsListBlf did with a null id, probably an empty or failed lookup, now simply does not happen. When a column disappears, its id becomes null and no request is made. In that case the pager keeps showing the last list it received rather than being cleared. I leave that as it is, because clearing views is a separate concern from fetching the right lists.

The grid part of showNowView stays as it was. add_grad_view is still cleared and refilled from entry 2 onward. AddView.ISONECLASSIFYCOLUMN still follows whether there is more than one entry. Hosting the fragment with a cateId and inspecting add_grad_view still gives the same children. The scan result path is untouched.

The comments need to follow the new behaviour. The header at the top of the file says showNowView must run before the two list requests; that becomes a statement that a list is requested once its id is known, and that what-0 re-requests changed ids. The comment in requestData about null ids going out on a first run becomes false and must describe the deferral instead. The comment in showNowView saying the later call sends no new list request must also go.

A test should host the fragment with a column service that has no cached columns. It should then deliver a what-0 message after columns appear, and check that the banner and news requests carry entry 0's and entry 1's resource ids. A second what-0 with the same columns should produce no further requests. A case where getColInfo yields null should show that onActivityCreated completes without throwing and that add_grad_view stays empty.

@@ -2,9 +2,10 @@
  * Builds a home list screen for the category id and title given in the arguments: a 16:9 banner
  * pager added as a header, an auto-scrolling hot-news pager, and one grid view per extra column.
  * One Handler receives the results for ColumnBlf, InfoListBlf and HotNewsListBlf and dispatches on
- * msg.what: 0 re-reads the columns, BANNER_LIST fills the banner, and INFO_LIST fills the news
- * pager. Column entry 0 supplies the banner id and entry 1 supplies the news id, so showNowView
- * must run before the two list requests. Both pagers start and stop auto-scroll with the lifecycle
+ * msg.what: 0 re-reads the columns and asks again for any list whose id is new, BANNER_LIST fills
+ * the banner, and INFO_LIST fills the news pager. Column entry 0 supplies the banner id and entry
+ * 1 supplies the news id; a list is requested only once its id is known. Both pagers start and
+ * stop auto-scroll with the lifecycle
  * only while BaseConfig.ISAUTO is set. A scan button and a search button launch other activities.
  */
 package com.eldero.android.product.application.control.fragment;
@@ -222,7 +223,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    // The column result can bring the first or a changed banner or news id, so
+                    // each list whose id differs from the one used before is requested again.
+                    String lastBannerId = bannerId;
+                    String lastNewsId = newsid;
                     showNowView();
+                    requestLists(lastBannerId, lastNewsId);
                 } else if (msg.what == InfoListBlf.BANNER_LIST) {
                     Bundle bundle = msg.getData();
                     // The "infolist" entry is cast to an ArrayList of InfoListEntity, so any other
@@ -252,23 +258,29 @@
 
     public void requestData() {
         // This runs first so that bannerId and newsid come from whatever columns getColInfo
-        // already holds; on a first run with no columns, both ids are still null when the two list
-        // requests go out.
+        // already holds; a list whose id is still null is not requested here but once the column
+        // request answers with a what-0 message.
         showNowView();
         classifyService.requestColUrl(cateId);
-        infoListBlf.requestInfoList(this.bannerId, "", "", "", 1, true);
-        hotNewsListBlf.requestInfoList(this.newsid, "", "", "", 1, false);
+        requestLists(null, null);
     }
 
     private void showNowView() {
-        // showNowView is called from requestData and again on each what-0 message; the later call
-        // refreshes bannerId, newsid and the grids but sends no new list request.
+        // showNowView is called from requestData and again on each what-0 message; each call
+        // sets bannerId and newsid from the current columns, or to null when the entry is missing.
         classifyList = classifyService.getColInfo(cateId, cateId);
-        if (classifyList != null && classifyList.size() > 0) {
+        if (classifyList == null) {
+            classifyList = new ArrayList<ColumnEntity>();
+        }
+        if (classifyList.size() > 0) {
             bannerId = classifyList.get(0).getResourceId();
-        }
-        if (classifyList != null && classifyList.size() > 1) {
+        } else {
+            bannerId = null;
+        }
+        if (classifyList.size() > 1) {
             newsid = classifyList.get(1).getResourceId();// 新闻ID
+        } else {
+            newsid = null;
         }
         add_grad_view.removeAllViews();// 清除栏目数据
         // Example: five entries take bannerId from entry 0 and newsid from entry 1, add grid views
@@ -282,6 +294,19 @@
         for (int i = 2; i < classifyList.size(); i++) {// 添加栏
             ColumnEntity entity = classifyList.get(i);
             add_grad_view.addView(myaddView.LifeAddGradView(entity));
+        }
+    }
+
+    /**
+     * Requests the banner list and the hot-news list whose current id is not null and differs
+     * from the id passed for it, which is the id that list was last requested with.
+     */
+    private void requestLists(String lastBannerId, String lastNewsId) {
+        if (bannerId != null && !bannerId.equals(lastBannerId)) {
+            infoListBlf.requestInfoList(this.bannerId, "", "", "", 1, true);
+        }
+        if (newsid != null && !newsid.equals(lastNewsId)) {
+            hotNewsListBlf.requestInfoList(this.newsid, "", "", "", 1, false);
         }
     }
 
